On the fav panel, the remaining count drops only when the server confirms a tap, and the button stays usable until then. A user with one fav left who taps quickly therefore sends several requests, and the count can fall below zero if they all succeed. The panel should never have more fav requests waiting for an answer than the remaining count covers. Once waiting taps use up the count, the fav button should look and act inactive. If one of them fails, the button should become usable again, unless the panel itself is locked.

The weakness lies in the time between a fav tap and its answer. A tap runs queryFav, which splits showDancer and hands the ids to FavDancerInteractor without looking at rest. The count changes only in executeFav, which runs on success. Until then nothing in the fragment records that a unit of the count is already spoken for, and changeFavState has left btnFav enabled.

Take rest at 1 and two quick taps. Under the present lines both calls of queryFav send a request. When the first succeeds, executeFav lowers rest to 0, takes the rest <= 0 branch and calls favUsed. When the second succeeds, rest goes to -1 and the same branch runs again. The server may well refuse the second request, but then the user gets a failure for a tap the panel should not have accepted.

The missing fact is how many requests are open, so I keep that number in pendingFavs next to rest. The units a user can still spend are rest minus pendingFavs, and freeFavs returns that difference. queryFav returns early when it is 0 or less. Otherwise it raises pendingFavs and updates the button before it calls the interactor, so the claim is in place even if the callback were to arrive at once.

With the same input, the first tap finds one free unit, raises pendingFavs to 1 and leaves freeFavs at 0. The button turns inactive, and a second call of queryFav would return without sending. When the answer is a success, pendingFavs goes back to 0 and rest goes to 0. favUsed then runs once for that unit.

The simplest alternative is to disable the button during every request. That would force a user with many favs left to wait for the server after each tap, although quick tapping is harmless while the count covers it. With rest at 3, my approach still accepts three taps in a row and only holds back the fourth. That keeps the present feel wherever the count allows it.

Another option is to lower rest at the tap and add the unit back on failure. I decide against it because the comment on rest describes it as a copy of ApplicationState.favRest that updateState reloads. A reload while a request is open would wipe out an early decrement, and the later correction would then add a unit that was never taken. A separate number survives the reload, and rest keeps meaning the confirmed count.

Every claim needs exactly one release. On success, executeFav lowers pendingFavs and rest together, so the difference does not change and the button needs no update at that point. On failure, only pendingFavs goes down, which frees a unit, so the callback also refreshes the button. I do this before the context != null check, because a failure that arrives without a context is otherwise dropped and the unit would stay claimed on an instance that is attached again later.

A mixed outcome shows why both paths matter. With rest at 2 and two open requests, freeFavs is 0 and the button is inactive. If the first succeeds, rest is 1 and pendingFavs is 1, so the button rightly stays inactive. If the second then fails for a connection reason, pendingFavs is 0, one unit is free and the button becomes active again.

Re-enabling has a trap: a failure must not unlock a panel that is locked for another reason. The number of free units cannot tell me that, so changeFavState records its argument in favActive. refreshFavButton enables btnFav only when favActive is true and a unit is free, and it picks the matching image by the same condition. It becomes the only place that sets the button's image and enabled flag for the fav state.

That rule fails if another method locks the controls without setting favActive. favDisable does that today by setting the flags and images itself, and its comment says they are the same as in changeFavState(false). I make it call changeFavState(false) instead. The result on screen is the same, and a late failure of another open request finds favActive false and leaves the button inactive.

The selection targets and the background do not follow the open requests. With rest at 1 and one request open, favDancer and favTeam keep their active images and remain enabled, and only the fav button goes inactive. An open request says nothing about whether the user may choose another dancer, and swapping the whole background for the length of a request would look like flicker.

An expired token needs thought, because the failed request is followed by a refresh and then a retry through queryFav. The failure releases the unit, and the retry claims one again like any tap. During the refresh the button may therefore be usable for a moment. If the user taps then and takes the last unit, the retry finds nothing free and sends nothing, so the number of open requests still never exceeds the count. Holding the unit through the refresh would need a release in every way the refresh can end, and one missed case would leave the button dead.

One limit remains: pendingFavs belongs to the fragment instance. VideoActivity builds panels through newInstance, whose signature I leave alone, and a fresh panel starts at 0 even if an older one still has a request open. Covering that would mean putting the number into shared state, which reaches well beyond this panel. The count shown to the user also keeps following confirmed answers, so it can briefly read 1 while the button is inactive.

A test should hold back the answers and tap btnFav twice with rest at 1, then check that one request went out and the button is disabled. Failing that request with a connection error should enable the button again, while a refusal that locks the panel should leave it disabled. A third case with rest at 2, one success and one failure should end with rest at 1 and an enabled button. OlderPanelsTest already taps btnFav, and a single tap with a positive count and no open request still sends its request as before.

@@ -5,8 +5,10 @@
  * the arguments through updateState. updateState and updateView turn the fav and judge states and
  * the remaining count into button images and enabled flags. A fav tap runs queryFav, which calls
  * FavDancerInteractor; success goes to executeFav, and an expired token goes through updateToken
- * and then retries. The fields rest, retryCnt, over375 and showDancer are shared by these steps,
- * and over375 must be measured before any method that picks background images runs.
+ * and then retries. Each open fav request holds one unit of the remaining count, so no more
+ * requests are open than the count covers. The fields rest, pendingFavs, favActive, retryCnt,
+ * over375 and showDancer are shared by these steps, and over375 must be measured before any method
+ * that picks background images runs.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -89,6 +91,16 @@
      */
     private var rest = 0
     /**
+     * Number of fav requests sent and not answered yet. queryFav raises it before sending, and
+     * every answer lowers it again, success in executeFav and failure in queryFav's callback.
+     */
+    private var pendingFavs = 0
+    /**
+     * Whether the panel state allows fav taps at all, as last set by changeFavState. The button
+     * also needs a free unit of rest, which refreshFavButton checks.
+     */
+    private var favActive = false
+    /**
      * Counts consecutive token refreshes that failed with 403. A successful refresh resets it to
      * 0, and updateToken logs out once it exceeds 2.
      */
@@ -265,14 +277,39 @@
     }
 
     /**
-     * Active enables the fav button and both selection targets. Inactive disables all three and
-     * shows the locked team image, and either way the background size follows over375.
+     * Units of rest that no open request holds. For example, rest 3 with one request open gives 2.
+     */
+    private fun freeFavs(): Int {
+        return rest - pendingFavs
+    }
+
+    /**
+     * Enables the fav button only while the panel is active and a unit of rest is free; for
+     * example, rest 1 with one request open disables it until the answer arrives. The background
+     * and the selection targets stay as changeFavState set them.
+     */
+    private fun refreshFavButton() {
+        val canFav = favActive && freeFavs() > 0
+        binding.btnFav.isEnabled = canFav
+        binding.btnFav.setImageResource(
+            if (canFav) {
+                R.mipmap.favjudgeui_ctabtn_fav_active
+            } else {
+                R.mipmap.favjudgeui_ctabtn_fav_inactive
+            }
+        )
+    }
+
+    /**
+     * Active enables both selection targets. Inactive disables them and shows the locked team
+     * image. The fav button follows through refreshFavButton, and either way the background size
+     * follows over375.
      */
     private fun changeFavState(isActive: Boolean) {
+        favActive = isActive
+        refreshFavButton()
         if (isActive) {
             binding.apply {
-                btnFav.setImageResource(R.mipmap.favjudgeui_ctabtn_fav_active)
-                btnFav.isEnabled = true
                 favDancer.setImageResource(R.mipmap.favjudgeui_fav_target_selected_64px)
                 favDancer.isEnabled = true
                 favTeam.setImageResource(R.mipmap.favjudgeui_fav_target_inactive_36px)
@@ -287,8 +324,6 @@
             }
         } else {
             binding.apply {
-                btnFav.setImageResource(R.mipmap.favjudgeui_ctabtn_fav_inactive)
-                btnFav.isEnabled = false
                 favDancer.setImageResource(R.mipmap.favjudgeui_judge_target_inactive_64px)
                 favDancer.isEnabled = false
                 favTeam.setImageResource(R.mipmap.favjudgeui_fav_target_inactive_locked_36px)
@@ -423,13 +458,26 @@
     /**
      * ids[1] throws IndexOutOfBoundsException when showDancer has no "_". Extra parts are ignored,
      * so "a_b_c" sends team "a" and dancer "b". tournamentId is force-unwrapped as well.
+     * Nothing is sent when open requests already hold all of rest; this applies to taps and to
+     * retries after a token refresh alike.
      */
     private fun queryFav() {
+        if (freeFavs() <= 0) {
+            return
+        }
         val ids = showDancer.split("_")
         val teamId = ids[0]
         val dancerId = ids[1]
+        pendingFavs += 1
+        refreshFavButton()
         FavDancerInteractor()
             .handle(ApplicationState.instance.tournamentId!!, teamId, dancerId) { error ->
+                if (error != null) {
+                    // A failed request spends nothing, so its unit is free again, even when the
+                    // panel has no context any more.
+                    pendingFavs -= 1
+                    refreshFavButton()
+                }
                 if (error == null) {
                     executeFav()
                 } else if (context != null) {
@@ -500,6 +548,9 @@
      * emits fav_done.
      */
     private fun executeFav() {
+        // The unit held by the open request is now spent. Both values drop together, so the free
+        // units stay the same and the button needs no refresh here.
+        pendingFavs -= 1
         rest -= 1
         if (rest <= 0) {
             favUsed()
@@ -543,25 +594,12 @@
     }
 
     /**
-     * Sets the same images and enabled flags as changeFavState(false). Like that method, it leaves
-     * the judge button untouched.
+     * Locks the fav controls through changeFavState(false), so a late failure of another open
+     * request cannot enable the button again. Like that method, it leaves the judge button
+     * untouched.
      */
     private fun favDisable() {
-        binding.apply {
-            btnFav.isEnabled = false
-            btnFav.setImageResource(R.mipmap.favjudgeui_ctabtn_fav_inactive)
-            if (over375) {
-                bgShadow.setImageResource(R.mipmap.favjudgeui_bg)
-                bg.setImageResource(R.mipmap.favjudgeui_bg_fav_dancer_inactive)
-            } else {
-                bgShadow.setImageResource(R.mipmap.favjudgeui_bg_320px)
-                bg.setImageResource(R.mipmap.favjudgeui_bg_fav_dancer_inactive_320px)
-            }
-            favTeam.isEnabled = false
-            favTeam.setImageResource(R.mipmap.favjudgeui_fav_target_inactive_locked_36px)
-            favDancer.isEnabled = false
-            favDancer.setImageResource(R.mipmap.favjudgeui_judge_target_inactive_64px)
-        }
+        changeFavState(false)
     }
 
     /**
